The direct checks of the session window only ever fill it once, and always with the same limit of three sessions per 1000 ms. Nothing registers a session after the first one has expired, so a restriction that forgot the remaining sessions at that moment, or mishandled another limit, would still pass. Please extend the tests so they show that slots come back one at a time as sessions leave the window, that the wait holds up to its last millisecond, that this survives rebuilding from storage, and that it works for other limits too. Existing checks must stay.

The restriction test registers sessions at 10 000, 10 100 and 10 200, reads a wait of 700 at 10 300, and then jumps to 11 000, where the wait is 0. There it stops with that restriction: the next lines build a different clock for the case where time goes back. So the window is seen filling up and seen letting its oldest session go, but no session is registered after that point, and that next step is where a sliding window differs from a simple counter.

A wrong implementation makes the gap concrete. Suppose registering at 11 000 threw away the whole timeline and started again. Under the present lines every value still matches, because the last read is the 0 at 11 000, taken before any such registration. If I register a session at 11 000 and read the wait again, a correct window holds 10 100, 10 200 and 11 000, so the wait is 10 100 + 1000 − 11 000 = 100. The faulty one holds a single session and answers 0, and the check fails.

The edge before expiry is also loose. The present reads are at 10 300 and 11 000, so an answer that dropped to 0 somewhere in between goes unseen. A read at 10 999 should give 1, and together with the existing 0 at 11 000 it fixes the expiry to one exact millisecond. That is worth having because the expiry instant is the place where a wrong comparison would show.

The second cause is in the helper. It takes a name but writes 3 and 1000 straight into the RestrictionConfig, so whoever calls it gets the same limit. An implementation that confused the count with some fixed size would not stand out. I want the helper to accept a whole configuration, while the existing form with a name keeps its meaning and its default of R, so the calls that are there already need no change.

I considered adding two more defaulted parameters, one for the count and one for the length of the window. Passing a RestrictionConfig is tidier: the numbers stay literals in the constructor call, as they are today, so I need not commit the helper to particular number types, and the same configuration object can be reused when a restriction is rebuilt from storage. The form with a name then just delegates. I give both forms an explicit return type, since one overload calling the other is easier on type inference that way.

Registering at a list of times and reading the wait at a given time are both going to recur, so each gets a small extension. The registering one keeps what the present loop does: set the clock, assert that the wait is 0, then register. The loop can use it directly and loses no check, and because the assertion carries the time in its message, a failure says which step went wrong. One consequence is that it can only be used at times when a slot is free, which is right for these cases.

For the other limits I pick two sessions per 400 ms and five per 2000 ms, one smaller and one larger than the present three. With two, sessions at 50 000 and 50 100 give a wait of 300 at 50 100 and 1 at 50 399. A session at 50 400 leaves 50 100 as the oldest, so the wait is 100, and one more at 50 500 leaves 50 400 as the oldest, so it is 300. By then both original sessions have been replaced.

With five, I space the sessions unevenly: 51 000, 51 100, 51 500, 51 600 and 52 200. The wait at 52 200 is 800. After a session at 53 000 it is 100, and after another at 53 100 it is 400, because 51 500 is now the oldest. Even spacing would give the same wait after each refill, and a mistake about which session is the oldest could hide behind it.

Persistence needs the same treatment. The present rebuild of R happens after three registrations, before anything has been pushed out. If the stored times came back in a different order once the timeline had wrapped round, that rebuild would not notice. I therefore also rebuild after the refill in each case and expect 100, 300 and 400 respectively. The implementation probably stores the times oldest first, and these reads are what would confirm it.

The bare timeline deserves one step further as well. It is built from 5 and 3, then given 6 and 9, and its interval is 3. Adding 20 should push out 6 and leave 9 and 20, an interval of 11. The extra session on R does no harm to the manager check, which only compares the object found by name. The opening comment, which describes what each test covers, needs to mention the additional one.

@@ -4,7 +4,8 @@
  * on Robolectric's clock: home conversions allow five per ten minutes, and the exercises share
  * five numbers per thirty minutes. A third test builds Restriction objects directly on a clock the
  * test sets, and checks the wait, persistence by name in shared preferences, the reset when the
- * clock goes back, and SessionManagerImpl's lookup and removal. The activity tests move the clock
+ * clock goes back, and SessionManagerImpl's lookup and removal. A fourth repeats the window with
+ * other limits and refills it as its oldest sessions leave. The activity tests move the clock
  * in one-second ticks, so each session gets its own time.
  */
 package com.garvania.frenchnumbers
@@ -158,27 +159,51 @@
      */
     private val prefs = SharedPreferencesService(RuntimeEnvironment.getApplication(), "rules", SharedPreferencesListValueEncoder())
     /**
-     * As the assertions below show, this allows three sessions per 1000 ms window, and the name
-     * keys the stored timeline.
-     */
-    private fun restriction(clock: Clock, name: String = "R") = Restriction(RestrictionConfig(name, 3, 1000), prefs, clock)
+     * A restriction with the limit and the name of the given configuration; the name keys the
+     * stored timeline.
+     */
+    private fun restriction(clock: Clock, config: RestrictionConfig): Restriction = Restriction(config, prefs, clock)
+    /**
+     * As the assertions below show, this allows three sessions per 1000 ms window.
+     */
+    private fun restriction(clock: Clock, name: String = "R"): Restriction = restriction(clock, RestrictionConfig(name, 3, 1000))
+    /**
+     * Registers a session at each of the times, checking first that the window has room for it.
+     * The clock stays at the last time.
+     */
+    private fun Restriction.registerAt(clock: Clock, vararg times: Long) {
+        for (t in times) { clock.now = t; assertEquals("wait at $t", 0L, newSessionTimeoutMilliseconds); registerNewSession() }
+    }
+    /**
+     * Sets the clock to the given time and checks the wait there.
+     */
+    private fun Restriction.assertWait(clock: Clock, at: Long, expected: Long) {
+        clock.now = at
+        assertEquals("wait at $at", expected, newSessionTimeoutMilliseconds)
+    }
 
     @Test
     fun restriction_window_persistence_clockBackReset() {
         val clock = Clock(10_000)
         val r = restriction(clock)
         // Before each of the three registrations the wait is 0, because the window still has room.
-        for (t in listOf(10_000L, 10_100, 10_200)) { clock.now = t; assertEquals(0L, r.newSessionTimeoutMilliseconds); r.registerNewSession() }
+        r.registerAt(clock, 10_000, 10_100, 10_200)
         clock.now = 10_300
         assertEquals(700L, r.newSessionTimeoutMilliseconds) // the oldest leaves the 1000 ms window in 700 ms
         // persisted: a restriction built later (new process, new graph) sees the same timeline; other names do not
         assertEquals(700L, restriction(clock).newSessionTimeoutMilliseconds)
         // Another name reads its own, empty timeline.
         assertEquals(0L, restriction(clock, "OTHER").newSessionTimeoutMilliseconds)
+        r.assertWait(clock, 10_999, 1) // still blocked in the last millisecond
         clock.now = 11_000
         // At 11 000 the oldest session, made at 10 000, is exactly 1000 ms old and no longer
         // counts, so the wait is 0.
         assertEquals(0L, r.newSessionTimeoutMilliseconds)
+        // Only that one slot came back: a session at 11 000 fills the window again, and the next
+        // slot is free when 10 100 leaves, also for a restriction rebuilt from storage.
+        r.registerAt(clock, 11_000)
+        r.assertWait(clock, 11_000, 100)
+        restriction(clock).assertWait(clock, 11_000, 100)
 
         // a session registered with the clock set back restarts the timeline
         val c = Clock(10_500)
@@ -200,6 +225,9 @@
         // Two times given means room for two: 6 pushes out 5, 9 pushes out 3, and 9 − 6 = 3.
         timeline.add(6); timeline.add(9)
         assertEquals(3L, timeline.getInterval())
+        // 20 pushes out 6, and 20 − 9 = 11.
+        timeline.add(20)
+        assertEquals(11L, timeline.getInterval())
 
         // the manager finds restrictions by name and drops them all for premium
         val manager = SessionManagerImpl(prefs, clock, 30, listOf(r))
@@ -207,4 +235,31 @@
         manager.removeAllRestrictions()
         assertNull(manager.getRestriction("R"))
     }
+
+    @Test
+    fun restriction_otherLimits_slotsComeBackOneByOne() {
+        val clock = Clock(50_000)
+        // Two sessions per 400 ms, refilled until both first sessions are gone.
+        val twoConfig = RestrictionConfig("TWO", 2, 400)
+        val two = restriction(clock, twoConfig)
+        two.registerAt(clock, 50_000, 50_100)
+        two.assertWait(clock, 50_100, 300)
+        two.assertWait(clock, 50_399, 1)
+        two.registerAt(clock, 50_400)
+        two.assertWait(clock, 50_400, 100) // until 50 100 leaves
+        two.registerAt(clock, 50_500)
+        two.assertWait(clock, 50_500, 300) // until 50 400 leaves
+        restriction(clock, twoConfig).assertWait(clock, 50_500, 300)
+
+        // Five per 2000 ms, unevenly spaced so that each refill gives a different wait.
+        val fiveConfig = RestrictionConfig("FIVE", 5, 2000)
+        val five = restriction(clock, fiveConfig)
+        five.registerAt(clock, 51_000, 51_100, 51_500, 51_600, 52_200)
+        five.assertWait(clock, 52_200, 800)
+        five.registerAt(clock, 53_000)
+        five.assertWait(clock, 53_000, 100) // until 51 100 leaves
+        five.registerAt(clock, 53_100)
+        five.assertWait(clock, 53_100, 400) // until 51 500 leaves
+        restriction(clock, fiveConfig).assertWait(clock, 53_100, 400)
+    }
 }
